The downloader tests cover only a first download into an empty save directory, plus one retry after a failed request. Nothing checks what happens on later use. A cancelled download might leave the downloader unable to start again. A stale file under the same name might survive or be only partly overwritten. A second download under a new name might disturb the first. Users meet all of these when an update is retried or a newer version comes out. The tests should pin down that each case ends with complete, correct files.

The download tests each start from a fresh temporary folder and a fresh downloader. `downloadSavesTheApkUnderItsName` runs one download and compares the saved copy with the served `game.apk`. `cancelledDownloadLeavesNoFile` cancels right after starting and checks that the save directory is empty. `missingApkFailsAndALaterDownloadStillWorks` is the only test that reuses a downloader, and only after a failed request. In the real app the downloader is fetched through `manager.getApkDownloader()` and probably lives as long as the manager. Repeated use is the normal case, and it has almost no coverage.

I see three gaps. First, a download cancelled by the user is never followed by another one. The cancel path is the one most likely to leave a flag set or a stream half-closed, and the failure test does not cover it. Second, nothing puts a file with the target name into the save directory before a download. Such a leftover is what a crash or an older version of the app would leave behind. Third, no test saves two different names with one downloader and checks that both survive intact.

The outcome I want is three new tests and nothing loosened. The new tests are `cancelledDownloadCanBeRestarted`, `staleFileUnderTheSameNameIsReplaced` and `downloadsUnderTwoNamesKeepBothFiles`. All three compare saved files with the served bytes. That comparison is the same two lines in the existing test, so I move it into a small helper, `assertSavedCopy(downloader, name)`. The helper also asserts that the target is a regular file. The helper's comparison is at least as strict as the old one. The old code read the saved file with `Files.readAllBytes`, which throws if the file is missing. The new code asserts existence first and then compares the same bytes.

The helper needs the served bytes. I read them once in `setUp` into a `servedApk` field, right after `TestPlatform.start(served)`. The existing test read `served.resolve("game.apk")` after the download and treated it as already present. So `start` probably writes that file, and reading it at setup time gives the same content. The stale-file test also needs the served length to size its leftover, which is why a field works better than a local read.

For the restart test, I mirror the existing failure test closely. Start, cancel, await `download cancelled`, sleep 100 ms as that test does, start again and await `download finished`. There is no earlier finished event, so the second await cannot match a stale entry and I do not need to clear the events. After the await, I check the saved copy and that the directory holds exactly one entry. A cancelled transfer that left a partial file under another name, such as a temp file, would show up as a second entry.

The stale-file test is the one where the details matter. A leftover shorter than the real APK proves little. A writer that opens the file without truncating it would overwrite the short leftover completely and still produce the right bytes. So I make the leftover longer than the served file and fill it with a recognisable byte, `(byte) 7`, via `Arrays.fill`. I write it directly under the target name in `downloader.getSaveDir()`, calling `mkdirs()` first, because I cannot assume the directory exists before any download. Then I run the download and compare.

Here is a worked example. The comment in the existing test says the served file is 2 MiB, which is 2,097,152 bytes. The leftover is therefore 2,098,176 bytes of sevens. A correct downloader replaces it and leaves exactly 2,097,152 bytes matching `game.apk`, so `assertArrayEquals` passes. A downloader that opens for writing without truncating would leave 2,098,176 bytes. The first 2,097,152 would match the APK and the last 1,024 would all be 7. The arrays differ in length and the test fails. A downloader that skips an existing file would leave pure sevens and fail on the very first byte.

The two-name test downloads the same URL as `game-1.2.0.apk` and then as `game-1.3.0.apk`. Both downloads report `download finished`, so I clear `game.events` between them. Otherwise the second await would succeed at once on the first event. The version test clears events for the same reason. I keep the 100 ms pause before the second start, as in the failure test. I do not want the test to depend on how quickly the worker thread winds down after reporting. `File.list()` gives no order, so I sort the names before comparing them with the expected array `{"game-1.2.0.apk", "game-1.3.0.apk"}`. I then check both copies byte for byte, which catches a second download that truncates or reuses the first file.

I considered serving a different, smaller file for the second download so the two copies would differ in content. That depends on how the local server maps paths. The `/files/game.apk` route probably serves from the `served` root, but I would rather not lean on that. I also considered asserting MB values after replacing a stale file. The existing test already pins those for a clean download, and repeating them adds nothing about reuse.

Only one import is needed, `java.util.Arrays`, for filling the leftover and sorting the listing. Everything else is already in use here: `File`, `Files`, `assertArrayEquals`, `assertEquals`, `assertTrue`, `game.await`, `game.events.clear()` and the downloader's `startDownload`, `cancelDownload` and `getSaveDir`.

The existing tests keep every check they have. The event sequence, the MB sizes and the empty directory after cancellation stay as they are. Only the byte comparison in the first download test moves into the helper, and the helper adds a file check. No comment becomes false. The file-name comment in that test still describes what the helper checks.

One risk remains. If the downloader really leaves the directory untouched on a name clash, or keeps state after a cancel, these tests will fail. That is the point: they turn behaviour that was assumed into behaviour that is pinned down.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,11 +38,13 @@
     private HttpServer server;
     private Recorder game;
     private UpdateManager manager;
+    private byte[] servedApk;
 
     @Before
     public void setUp() throws Exception {
         served = folder.getRoot().toPath();
         server = TestPlatform.start(served);
+        servedApk = Files.readAllBytes(served.resolve("game.apk"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This Recorder is not registered with Platform; it serves only as the update callback.
         game = new Recorder();
@@ -93,8 +96,7 @@
         assertEquals("[download start, download progress, download finished]", game.events.toString());
         assertEquals(2, downloader.getTotalMb());
         assertEquals(2, downloader.getDownloadedMb());
-        File apk = new File(downloader.getSaveDir(), "game-1.3.0.apk");
-        assertArrayEquals(Files.readAllBytes(served.resolve("game.apk")), Files.readAllBytes(apk.toPath()));
+        assertSavedCopy(downloader, "game-1.3.0.apk");
     }
 
     @Test
@@ -110,6 +112,21 @@
     }
 
     @Test
+    public void cancelledDownloadCanBeRestarted() throws Exception {
+        ApkDownloader downloader = manager.getApkDownloader();
+        downloader.startDownload(TestPlatform.SERVER_URL + "/files/game.apk", "game-1.3.0.apk");
+        downloader.cancelDownload();
+        assertTrue(game.await("download cancelled"));
+        // As after a failure, the same downloader must accept a new download once the cancelled
+        // one has ended, and the new one must leave a single complete copy.
+        Thread.sleep(100);
+        downloader.startDownload(TestPlatform.SERVER_URL + "/files/game.apk", "game-1.3.0.apk");
+        assertTrue(game.await("download finished"));
+        assertSavedCopy(downloader, "game-1.3.0.apk");
+        assertEquals(1, new File(downloader.getSaveDir()).list().length);
+    }
+
+    @Test
     public void missingApkFailsAndALaterDownloadStillWorks() throws Exception {
         ApkDownloader downloader = manager.getApkDownloader();
         downloader.startDownload(TestPlatform.SERVER_URL + "/files/none.apk", "game-1.3.0.apk");
@@ -119,4 +136,43 @@
         downloader.startDownload(TestPlatform.SERVER_URL + "/files/game.apk", "game-1.3.0.apk");
         assertTrue(game.await("download finished"));
     }
+
+    @Test
+    public void staleFileUnderTheSameNameIsReplaced() throws Exception {
+        ApkDownloader downloader = manager.getApkDownloader();
+        File dir = new File(downloader.getSaveDir());
+        dir.mkdirs();
+        // The leftover is longer than the served file, so a copy written over it without
+        // truncation would keep its tail and fail the comparison.
+        byte[] stale = new byte[servedApk.length + 1024];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(new File(dir, "game-1.3.0.apk").toPath(), stale);
+        downloader.startDownload(TestPlatform.SERVER_URL + "/files/game.apk", "game-1.3.0.apk");
+        assertTrue(game.await("download finished"));
+        assertSavedCopy(downloader, "game-1.3.0.apk");
+    }
+
+    @Test
+    public void downloadsUnderTwoNamesKeepBothFiles() throws Exception {
+        ApkDownloader downloader = manager.getApkDownloader();
+        downloader.startDownload(TestPlatform.SERVER_URL + "/files/game.apk", "game-1.2.0.apk");
+        assertTrue(game.await("download finished"));
+        // The events are cleared so the second await waits for the second download.
+        game.events.clear();
+        Thread.sleep(100);
+        downloader.startDownload(TestPlatform.SERVER_URL + "/files/game.apk", "game-1.3.0.apk");
+        assertTrue(game.await("download finished"));
+        // The listing order is not specified, so the names are sorted before the comparison.
+        String[] names = new File(downloader.getSaveDir()).list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"game-1.2.0.apk", "game-1.3.0.apk"}, names);
+        assertSavedCopy(downloader, "game-1.2.0.apk");
+        assertSavedCopy(downloader, "game-1.3.0.apk");
+    }
+
+    private void assertSavedCopy(ApkDownloader downloader, String name) throws Exception {
+        File saved = new File(downloader.getSaveDir(), name);
+        assertTrue(saved.isFile());
+        assertArrayEquals(servedApk, Files.readAllBytes(saved.toPath()));
+    }
 }
